When the frame helpers cannot use what they are given, they quietly substitute something else. An unreadable colour becomes the fallback, a blank event title becomes the built-in headline, and a blank attendee name becomes "R". Nothing in the log says so, so a wrong-looking graphic cannot be traced to its input. The error for a bad source size does not give the size either.

Make each substitution visible in the log with its cause, and have the size error state the dimensions received. Returned values must stay the same, an unset colour should stay silent, and no attendee name may be logged.

These helpers are forgiving by design, and that is right for a graphic that should always render. The trouble is that they forgive without a trace. In parseColorSafe, text of the wrong length and text with bad digits both make parsed null, and the last line turns that into fallbackArgb. The caller gets a perfectly ordinary colour and has no way to know it was not the one configured. buildHeadlineText and buildInitials do the same with a blank title and a blank name.

The size check in computeCenterCropSquare has a related weakness. It does fail loudly, but its message only says that the dimensions must be positive. Whoever reads the stack trace cannot tell whether the width or the height was wrong, or whether the value was zero or negative, although both numbers are in scope at that point. Putting them in the message costs nothing on the successful path, because the lambda given to require runs only on failure.

The substitution has to be reported here rather than by the caller. PhotoFrameComposer calls all of these functions, but it receives only an Int or a String, and a fallback looks exactly like a genuine result. Returning a richer type would expose the difference, yet it would change signatures that the composer depends on, just to carry a diagnostic. A log line at the point of decision is smaller and leaves every return value alone.

For the logger I prefer java.util.logging to android.util.Log. These functions work on numbers and strings, and a test may well call them on a plain JVM, where the Android class can throw unless it is mocked or simulated. The Java logger works there and is routed to logcat on a device. I keep one private logger in the object, named PhotoFrameGeometry, which is short enough to serve as a tag. The file's header calls the helpers pure, which stops being accurate once they log, so that wording has to change too.

Not every fallback deserves a line. A null or blank colour returns early in parseColorSafe, and I read that as nobody having chosen a colour, so it stays silent. Text that was supplied but could not be read is a mistake in the data and gets a warning. A blank title is also a warning, since it puts a default event name on the graphic. A blank name is more ordinary, perhaps just a guest who has not typed one yet, so I log it at info level.

Take "#FFF" with a fallback of 0xFF112233. At present clean is "FFF", the when takes its else branch, and the function returns 0xFF112233 silently. Afterwards it returns the same value and logs: Frame colour "FFF" has 3 characters, not 6 or 8; using fallback #FF112233. With "#GG0000" the length is fine but the digits are not, so the message says that it is not hexadecimal. Separating the two causes matters because they point to different corrections: shorthand notation in one case, a typing error in the other.

For the crop, computeCenterCropSquare(0, 800) throws an IllegalArgumentException today with the text "Source bitmap dimensions must be positive." It will throw the same type under the same condition, ending in "must be positive, got 0x800." Only the wording differs, which would matter to code that compares the whole message. I consider that unlikely, but it is worth a search.

What goes into the log needs some care. A colour string comes from outside and could be any length, so I quote at most its first 16 characters while still reporting the full character count. The title and name messages include no input at all: both are blank whenever the message is written, and a guest's name has no place in a log anyway. One quirk I leave alone is that toLongOrNull accepts a leading sign, so a six-character value such as "-12345" still parses and draws no warning. Rejecting it would alter a result. Repeated rendering will probably repeat these lines, which I accept because remembering past reports would introduce state.

A test should attach a handler to the named logger and pin down one warning for "#FFF" and one for "#GG0000", each with the fallback returned, and no record for null, blank or "#112233". It should also check that a blank title logs once in either language while still giving the matching default headline, that a blank name still gives "R", and that the size error contains both numbers. The existing crop assertion for 1920 by 1080 is unaffected, since valid sizes pass the check as they do now.

@@ -1,11 +1,13 @@
 /*
- * Pure helpers for the 1080-pixel square frame graphic: a centred square crop of the source image,
+ * Helpers for the 1080-pixel square frame graphic: a centred square crop of the source image,
  * lenient hex colour parsing with a fallback, and the banner, headline and initials strings.
- * Nothing here holds state, so each function can be called alone and in any order.
+ * Nothing here holds state, so each function can be called alone and in any order. The only side
+ * effect is a log line when an unreadable colour, blank title or blank name is replaced.
  */
 package com.renvovex.app.ui.guest
 
 import androidx.annotation.ColorInt
+import java.util.logging.Logger
 import kotlin.math.min
 
 object PhotoFrameGeometry {
@@ -16,12 +18,20 @@
     const val AVATAR_CENTER_Y = 470f
     const val AVATAR_RADIUS_PX = 210f
 
+    // Colour text comes from outside, so only its start is quoted in the log.
+    private const val MAX_LOGGED_CHARS = 16
+
+    // java.util.logging reaches logcat on a device and also works in a plain JVM test.
+    private val logger: Logger = Logger.getLogger("PhotoFrameGeometry")
+
     /**
      * Takes the largest centred square. For example, 1200×800 gives side 800, left 200 and top 0,
      * so the bounds are 200,0,1000,800; odd leftovers round down.
      */
     fun computeCenterCropSquare(srcWidth: Int, srcHeight: Int): CropBounds {
-        require(srcWidth > 0 && srcHeight > 0) { "Source bitmap dimensions must be positive." }
+        require(srcWidth > 0 && srcHeight > 0) {
+            "Source bitmap dimensions must be positive, got ${srcWidth}x$srcHeight."
+        }
         val side = min(srcWidth, srcHeight)
         val left = (srcWidth - side) / 2
         val top = (srcHeight - side) / 2
@@ -38,13 +48,23 @@
         if (hex.isNullOrBlank()) return fallbackArgb
         val clean = hex.trim().removePrefix("#")
         // Six digits get full alpha forced on, eight are read as ARGB, and any other length or
-        // non-hex digit falls back.
+        // non-hex digit falls back with a warning. An unset colour has already returned silently.
         val parsed = when (clean.length) {
             6 -> clean.toLongOrNull(16)?.let { (0xFF000000L or it).toInt() }
             8 -> clean.toLongOrNull(16)?.toInt()
             else -> null
         }
-        return parsed ?: fallbackArgb
+        if (parsed == null) {
+            val reason = when (clean.length) {
+                6, 8 -> "is not hexadecimal"
+                else -> "has ${clean.length} characters, not 6 or 8"
+            }
+            val shown = clean.take(MAX_LOGGED_CHARS)
+            val fallback = "%08X".format(fallbackArgb)
+            logger.warning("Frame colour \"$shown\" $reason; using fallback #$fallback.")
+            return fallbackArgb
+        }
+        return parsed
     }
 
     fun buildAttendingBanner(isBn: Boolean): String {
@@ -53,6 +73,10 @@
 
     fun buildHeadlineText(spec: PhotoFrameSpec): String {
         val title = spec.eventTitle.trim()
+        if (title.isEmpty()) {
+            val language = if (spec.isBn) "Bangla" else "English"
+            logger.warning("Event title is blank; using the default $language headline.")
+        }
         return when {
             title.isNotEmpty() -> title
             spec.isBn -> "ঈদ ২০২৭ মহাপুনর্মিলনী"
@@ -63,7 +87,11 @@
     fun buildInitials(name: String): String {
         // Splitting on whitespace runs skips empty words, so " mary  ann smith" gives MA.
         val parts = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (parts.isEmpty()) return "R"
+        if (parts.isEmpty()) {
+            // On the graphic this letter looks like a real initial; only the log tells them apart.
+            logger.info("Attendee name is blank; using the placeholder initial \"R\".")
+            return "R"
+        }
         return parts.take(2)
             .mapNotNull { it.firstOrNull()?.uppercaseChar() }
             .joinToString("")
